The security login tests check only the happy paths and a single wrong pattern. Nothing shows that wrong patterns keep adding up, that a drawing too short to count uses up no attempt, or that the right pattern still signs in with one attempt left. Nothing checks that one drawing alone does not switch pattern login on. Nothing checks that an error made after a phone-number sign-in is stored against the account name. Nothing checks that a failed fingerprint match can be retried. The fingerprint setup and the sign-out step are also written inline, which makes new cases awkward. These cases should be covered.

The file drives SecuritySettingActivity under Robolectric. It switches on pattern or fingerprint login, signs out, and checks that the matching login screen brings the same user back. The pattern side has one helper, setPattern. It opens the settings screen, taps the switch row, waits for the panel and draws the pattern twice. It asserts that the switch is checked, then clears the user and opens the login form. The fingerprint side has no helper. Its single test configures the key store, the FingerprintManager shadow and the keyguard shadow inline, switches the feature on, and signs out inline with the same two lines setPattern uses.

The comment in setPattern makes a clear claim: "The first drawing sets the pattern and the second confirms it; only then is the switch on." Only the second half is checked. The assertTrue comes after both drawings, so a screen that turned the switch on after one drawing would pass. That is a cheap gap to close. An assertFalse between the two drawings pins the claim down, and the existing assertTrue stays.

The error rules are tested once. patternNeedsThreeDotsAndCountsWrongOnes draws two dots and expects "请至少连接三个点！". It then draws one wrong three-dot pattern and expects the toast to show LoginType.MAX_PATTERN_ERROR_COUNT - 1 remaining, with a stored count of 1. From that one step you cannot tell whether the count really accumulates, whether the toast keeps counting down, or whether a short drawing after a wrong one still costs nothing. You also cannot tell whether the right pattern still works when only one attempt is left. I want a test that walks the whole countdown.

The countdown test loops wrong from 1 while wrong is below MAX_PATTERN_ERROR_COUNT. Each pass draws the wrong pattern 0, 1, 2, expects the toast with MAX_PATTERN_ERROR_COUNT - wrong, and expects a stored count of wrong. Take a limit of 5 as an example. The toasts read 4, 3, 2 and 1 attempts remaining, and the stored counts go 1, 2, 3, 4. The loop stops there on purpose. At that point the code's own text says one attempt is left, so drawing the right pattern 0, 4, 8 must still reach MainActivity as lisi. I deliberately do not draw a MAX-th wrong pattern. Nothing in these lines says what lock-out does, whether it clears the account or sends the user back to the password form, and I will not assert behaviour I cannot ground.

Before the final right drawing I slip in a two-dot drawing. The existing test already shows that a two-dot drawing before the first wrong one leaves the count at 1 after that wrong one. The new case checks the same rule late in the sequence, when the count stands at MAX_PATTERN_ERROR_COUNT - 1. The toast must again be the three-dots message, and the stored count must not move. If the short drawing were counted at that point, the right pattern afterwards would probably fail, so the two checks support each other.

The loop needs at least one wrong attempt to mean anything. If the limit were 1, the loop body would never run and the test would only re-check the two-dot rule and the right pattern. I guard it with assumeTrue(LoginType.MAX_PATTERN_ERROR_COUNT > 1) from JUnit's Assume, which needs one new static import. An assumption skips the test instead of failing it, which is the honest result when the premise does not hold.

Reading the stored LoginType currently takes a GsonUtils.fromJson call over SPUtils.getInstance("SP_LOGIN_TYPE").getString(name), written out in the test. The countdown test needs it on every pass, and the phone-number case needs it too. I pull it into a private storedLoginType(String) helper that returns the LoginType. I keep returning the entity rather than an int because I do not want to assume the type of getPatternErrorCount. The existing assertEquals(1, ...getPatternErrorCount()) compiles whatever that type is, and an int loop variable in the same place behaves exactly like the literal. The existing test keeps its assertion of 1 and its comment about the JSON being keyed by login name, so nothing is loosened.

The phone-number test signs in as "13800000002" and only checks that the pattern brings back lisi. The comment on the stored count says the key is the login name. Under a phone sign-in that is exactly where a mistake could slip through, because the count could land under the phone number instead. I add one wrong drawing before the right one. It expects a stored count of 1 under "lisi" and expects SPUtils.getInstance("SP_LOGIN_TYPE").contains("13800000002") to be false. Today that test writes nothing it checks. Afterwards the wrong attempt must show up under lisi and nowhere under the phone number, and the right pattern 0, 1, 2, 5, 8 must still finish at MainActivity. I hold the PatternLockView in a local so that both drawings use the same view, the way the other pattern test does.

For fingerprints, the obvious next case is a finger that does not match. ShadowFingerprintManager offers authenticationFails next to authenticationSucceeds. On Android a failed match reports through onAuthenticationFailed without cancelling the request, so a later success should still reach the same callback. The new test reports a failure and then a success on the fingerprint login screen, and expects MainActivity with lisi. I do not assert anything about the state between the two calls, such as a toast or the user being null. The screen's reaction to a failure is not shown here, and guessing it would make the test brittle.

The new test needs the same setup as the existing one, so I extract it rather than copy it. fingerprintReady installs DeviceKeyStore, sets hardware detected, one default fingerprint and a secure keyguard, and returns the shadow. The comment about what must be in place moves onto it unchanged. setFingerprint is the counterpart of setPattern. It opens settings, taps the fingerprint row, gives the screen its pass through waitFor, reports a success, asserts that the switch is checked, and signs out. The existing fingerprint test becomes three calls followed by its unchanged login half. It keeps every assertion it had, including the isChecked check, which now lives in the helper.

Both switch-on helpers end the same way, with setUser(null) followed by Steps.loginScreen(). I name that signOut so the comment about clearing the user and opening the form has one home. setPattern keeps its own comment about handing over to the pattern screen. The fingerprint test's comment about the form leading to the fingerprint screen stays where it is. The sequence of calls each test makes does not change, only where the calls are written.

I considered a test where the confirming drawing differs from the first. It would fit the setPattern panel, but nothing here says what the screen does then. It might show a toast, clear the pattern or keep waiting, so any assertion beyond "the switch is still off" would be invented. I leave it out. The push, WeChat and deactivation tests are not touched. The new cases concern the pattern and fingerprint logins only.

The header comment lists what the file covers, so it gains a sentence about wrong patterns being followed across several attempts and a failed fingerprint match being retried. The helper docs say what state each helper leaves behind, matching how setPattern is documented now. No existing check is dropped or weakened. The two-dot and first-wrong-attempt assertions, the switch assertions and the lisi checks all remain.

Taken together, the tests should pin down several things. One drawing leaves the pattern switch off. Each wrong pattern raises both the stored count and the countdown by one. A short drawing never costs an attempt. The last remaining attempt still admits the right pattern. Errors after a phone sign-in are keyed by the account name. A failed fingerprint match does not prevent a later good one from signing in.

@@ -3,12 +3,15 @@
  * each one signs back in as the same user. It also covers the pattern's dot and error rules, the
  * push switch, WeChat unbinding, and deactivation. setPattern leaves the app signed out at the
  * login screen, so tests call it after Steps.logIn and before expecting PatternLoginActivity.
+ * setFingerprint does the same for FingerprintLoginActivity. Wrong patterns are followed across
+ * several attempts, and a failed fingerprint match is tried before a good one.
  */
 package cc.alvavia.app.baselib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,20 +53,60 @@
         // The first drawing sets the pattern and the second confirms it; only then is the switch
         // on.
         Steps.draw(lock, cells);
+        assertFalse(((Switch) settings.findViewById(R.id.pattern_setting_switch)).isChecked());
         Steps.draw(lock, cells);
         assertTrue(((Switch) settings.findViewById(R.id.pattern_setting_switch)).isChecked());
         // Clearing the user and opening the login form is what hands over to the pattern screen.
+        signOut();
+    }
+
+    /** Prepares the key store and fingerprint shadows; returns the shadow that reports matches. */
+    private static ShadowFingerprintManager fingerprintReady() {
+        // The in-memory key store must be installed, and the shadows must report hardware, one
+        // enrolled finger and a secure lock screen, before fingerprint login can be switched on.
+        DeviceKeyStore.install();
+        ShadowFingerprintManager fingerprints = Shadow.extract(Harness.app().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(Harness.app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
+    /** Switches fingerprint login on in security settings; returns to a signed-out app at the login screen. */
+    private static void setFingerprint(ShadowFingerprintManager fingerprints) {
+        SecuritySettingActivity settings = Harness.launch(SecuritySettingActivity.class);
+        settings.findViewById(R.id.cl_fingerprint_setting_switch).performClick();
+        // The screen gets a pass through waitFor before the shadow reports a matching finger.
+        Harness.waitFor(() -> true);
+        fingerprints.authenticationSucceeds();
+        assertTrue(((Switch) settings.findViewById(R.id.fingerprint_setting_switch)).isChecked());
+        signOut();
+    }
+
+    /** Clears the user and opens the login form, which hands over to whichever login is on. */
+    private static void signOut() {
         BaseApp.getInstance().setUser(null);
         Steps.loginScreen();
     }
 
+    /** The login settings stored for a login name, kept as JSON in the SP_LOGIN_TYPE preferences. */
+    private static LoginType storedLoginType(String loginName) {
+        return GsonUtils.fromJson(SPUtils.getInstance("SP_LOGIN_TYPE").getString(loginName), LoginType.class);
+    }
+
     @Test
     public void patternLoginAfterSigningInByPhoneNumber() {
-        // Signs in with a phone number; the pattern login must still resolve to the account lisi.
+        // Signs in with a phone number; the pattern login must still resolve to the account lisi,
+        // and a wrong attempt is counted against that account.
         Steps.logIn("13800000002", "Ls@123456");
         setPattern(0, 1, 2, 5, 8);
         PatternLoginActivity pattern = Harness.launch(PatternLoginActivity.class, Steps.started("PatternLoginActivity"));
-        Steps.draw(pattern.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5, 8);
+        PatternLockView lock = pattern.findViewById(R.id.pattern_lock_view);
+        Steps.draw(lock, 0, 1, 2);
+        // The error count is keyed by the login name, not by the phone number used to sign in.
+        assertEquals(1, storedLoginType("lisi").getPatternErrorCount());
+        assertFalse(SPUtils.getInstance("SP_LOGIN_TYPE").contains("13800000002"));
+        Steps.draw(lock, 0, 1, 2, 5, 8);
         Steps.started("MainActivity");
         assertEquals("lisi", BaseApp.getInstance().getUserInfo().getLoginName());
     }
@@ -82,34 +125,58 @@
         // MAX_PATTERN_ERROR_COUNT minus one.
         assertEquals("手势错误，还可以尝试" + (LoginType.MAX_PATTERN_ERROR_COUNT - 1) + "次", Steps.toast());
         // The error count is kept as JSON in the SP_LOGIN_TYPE preferences, keyed by login name.
-        LoginType stored = GsonUtils.fromJson(SPUtils.getInstance("SP_LOGIN_TYPE").getString("lisi"), LoginType.class);
-        assertEquals(1, stored.getPatternErrorCount());
+        assertEquals(1, storedLoginType("lisi").getPatternErrorCount());
+    }
+
+    @Test
+    public void wrongPatternsAddUpUntilOneAttemptRemains() {
+        // With a single allowed error there is no attempt to count down through.
+        assumeTrue(LoginType.MAX_PATTERN_ERROR_COUNT > 1);
+        Steps.logIn("lisi", "Ls@123456");
+        setPattern(0, 4, 8);
+        PatternLoginActivity pattern = Harness.launch(PatternLoginActivity.class, Steps.started("PatternLoginActivity"));
+        PatternLockView lock = pattern.findViewById(R.id.pattern_lock_view);
+        // Each wrong pattern uses up one more attempt; the toast and the stored count follow it.
+        for (int wrong = 1; wrong < LoginType.MAX_PATTERN_ERROR_COUNT; wrong++) {
+            Steps.draw(lock, 0, 1, 2);
+            assertEquals("手势错误，还可以尝试" + (LoginType.MAX_PATTERN_ERROR_COUNT - wrong) + "次", Steps.toast());
+            assertEquals(wrong, storedLoginType("lisi").getPatternErrorCount());
+        }
+        // A drawing with too few dots is still refused without using up the last attempt.
+        Steps.draw(lock, 0, 4);
+        assertEquals("请至少连接三个点！", Steps.toast());
+        assertEquals(LoginType.MAX_PATTERN_ERROR_COUNT - 1, storedLoginType("lisi").getPatternErrorCount());
+        // With one attempt left, the right pattern still signs in.
+        Steps.draw(lock, 0, 4, 8);
+        Steps.started("MainActivity");
+        assertEquals("lisi", BaseApp.getInstance().getUserInfo().getLoginName());
     }
 
     @Test
     public void fingerprintLoginSwitchedOnInSecuritySettings() {
-        // The in-memory key store must be installed, and the shadows must report hardware, one
-        // enrolled finger and a secure lock screen, before fingerprint login can be switched on.
-        DeviceKeyStore.install();
-        ShadowFingerprintManager fingerprints = Shadow.extract(Harness.app().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(Harness.app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        Steps.logIn("lisi", "Ls@123456");
-
-        SecuritySettingActivity settings = Harness.launch(SecuritySettingActivity.class);
-        settings.findViewById(R.id.cl_fingerprint_setting_switch).performClick();
-        // The screen gets a pass through waitFor before the shadow reports a matching finger.
-        Harness.waitFor(() -> true);
-        fingerprints.authenticationSucceeds();
-        assertTrue(((Switch) settings.findViewById(R.id.fingerprint_setting_switch)).isChecked());
-
-        BaseApp.getInstance().setUser(null);
-        Steps.loginScreen();
+        ShadowFingerprintManager fingerprints = fingerprintReady();
+        Steps.logIn("lisi", "Ls@123456");
+        setFingerprint(fingerprints);
+
         // With fingerprint login on, opening the login form leads to the fingerprint screen. A
         // successful match there leads to the main screen.
         Harness.launch(FingerprintLoginActivity.class, Steps.started("FingerprintLoginActivity"));
         Harness.waitFor(() -> true);
+        fingerprints.authenticationSucceeds();
+        Steps.started("MainActivity");
+        assertEquals("lisi", BaseApp.getInstance().getUserInfo().getLoginName());
+    }
+
+    @Test
+    public void failedFingerprintMatchCanBeRetried() {
+        ShadowFingerprintManager fingerprints = fingerprintReady();
+        Steps.logIn("lisi", "Ls@123456");
+        setFingerprint(fingerprints);
+
+        Harness.launch(FingerprintLoginActivity.class, Steps.started("FingerprintLoginActivity"));
+        Harness.waitFor(() -> true);
+        // A finger that does not match leaves the request open; the next good match signs in.
+        fingerprints.authenticationFails();
         fingerprints.authenticationSucceeds();
         Steps.started("MainActivity");
         assertEquals("lisi", BaseApp.getInstance().getUserInfo().getLoginName());
